The buttons on the captured CSV import card can look usable when they are not. "Review and import again" stays enabled while the import is blocked, and "Release original import status" stays enabled on a card that is not the original import. In both cases a tap does nothing. When a button is greyed out, the card never says why.

A button should be enabled only when tapping it can take effect, and a tap should be refused under every condition that greys the button out. Whenever loading, running work, access, stale data, a block or a mismatched import holds an action back, the card should state that reason in plain words.

The card decides twice whether an action may run: once in the `enabled` argument during composition, and once in the click handler against live state. Checking twice is right, because state can move between the two moments. The trouble is that the two checks are written separately and do not ask the same questions, so the button can promise something that the handler then refuses.

For the review button, `enabled` looks at `visible`, `writeAllowed`, `fresh`, `busy`, `loading` and `other`. The handler looks at the `rendered` result, `writeAllowed`, `fresh`, `busy`, `loading`, `blocked` and the draft match. So `blocked` counts only on the click, and `other` counts only in composition. The draft match is harmless, since the surrounding `if` already requires `state.draft == command` before the row appears at all.

Take a draft card where `visible`, `writeAllowed` and `fresh` are true, `busy`, `loading` and `other` are false, and `blocked` is true. Today `enabled` evaluates to true, the user taps, `!state.blocked` is false, and `confirmation` is never set. Nothing on the card reacts. With the new lines the review obstacle is `BLOCKED`, the button is disabled, and the card reads "Review is unavailable: the import is blocked for now."

The release button has the same kind of gap. Its handler requires `state.original == command`, but its `enabled` condition only covers `visible`, `fresh`, `loading` and `busy`. With evidence present on a card whose command is not the original, and the other flags favourable, the button is live and the tap is dropped. Under the new lines that case yields `OTHER_IMPORT`, so the button is disabled and the card says that the shown status does not belong to this card.

The smallest repair would be to copy the missing flags into each `enabled` expression. That closes the gap today, but it leaves two hand-kept lists that can drift apart again, and it still gives the user a grey button with no explanation. I would rather have one function per action that returns the reason the action cannot run, or null when it can. Composition and click handler then ask the same question, and the answer doubles as the text to show.

I model the reasons as a small private enum that carries the wording. Returning plain strings would also work, but the handlers only care whether there is an obstacle at all, and named values keep the conditions readable. `loading` and `busy` hold back all three actions, so they sit in `findIdleObstacle`, and the review and release functions fall through to it before testing their own conditions.

Only one reason appears at a time, so the order matters. Loading and running work come first because they are likely to pass by themselves, and reporting stale data during a load would send the user after something that is already being handled. After that, review reports missing write access, then stale data, then the block. If `loading` is true and `fresh` is false, the card therefore mentions loading only, and moves on to the stale data if that still holds afterwards.

The action row has two buttons, and discard needs less than review does. Its `enabled` condition asks only for `visible`, `busy` and `loading`, and that stays so, now phrased through the idle obstacle. Printing one line per button would repeat the same sentence during a load. Instead, an idle obstacle produces a single line that covers review and discard together, and any other obstacle produces a line about review alone. With `writeAllowed` false and everything else favourable, discard remains usable and the text does not suggest otherwise.

I keep `visible` out of the obstacle functions. It stays in the three `enabled` expressions exactly as a separate condition, because there is no useful sentence to show on a card that is not visible. The handlers do not test it directly today either; they rely on `rendered`, which receives the state and probably covers it. That should be confirmed in `rendered`, but nothing here changes that arrangement.

One handler does become stricter. If `other` turns true between composition and the tap, the present review handler still captures a `NativeBoardCsvReview`, since it never looks at that flag. Afterwards the tap is ignored, which matches what the button would show a moment later. I fold `other` and `blocked` into one reason, because the code here does not say precisely what sets either of them, and a more specific sentence could be wrong. The handlers keep the `rendered` check, the draft match and the comparison of `state.evidence` with `currentEvidence`; those guard against a changed screen and are not reasons worth printing.

Composition now reads `blocked` and `original`, which it did not need for the buttons before. For the hint to refresh by itself, those properties must be backed by observable state, as the neighbouring flags probably are. That is worth checking in `NativeBoardCsvState`. If one of them were not observable, the button could lag behind, but the handler calls the same function again at click time, so a stale button still cannot start a review or a release.

A test should pin the agreement between button and handler. For review, setting `blocked` alone and then `other` alone should each give a disabled button, the blocked sentence and an unchanged `confirmation`. For release, an `original` that differs from the command should give a disabled button, its sentence and an unchanged `release`. A case with both `loading` true and `fresh` false should show only the loading reason, and a case with only `writeAllowed` false should leave discard enabled. With no obstacle, no hint should appear and a review tap should still capture the generation and access read at that moment.

@@ -3,7 +3,8 @@
  * values written to shared mutable states that other code observes. The card lists the source
  * board, row counts and actor, and adds warnings when a pending import or a required read exists.
  * Each button has an `enabled` condition and also rechecks live state inside its click handler,
- * because state can change between composition and the click.
+ * because state can change between composition and the click. Both ask the same obstacle function,
+ * and the card shows the reason it returns while an action is held back.
  */
 package ch.forwardslash.android.ui
 
@@ -20,6 +21,16 @@
 import ch.forwardslash.android.data.NativeBoardCsvRenderGate
 import ch.forwardslash.android.data.NativeBoardCsvReview
 
+/** Why an action on the card cannot run right now; `reason` completes a sentence on the card. */
+private enum class NativeBoardCsvObstacle(val reason: String) {
+    LOADING("loading has not finished"),
+    BUSY("another operation is still running"),
+    READ_ONLY("writing is not allowed"),
+    STALE("the board data is not up to date"),
+    BLOCKED("the import is blocked for now"),
+    OTHER_IMPORT("the shown status does not belong to this card"),
+}
+
 /**
  * Bundles the command this card shows with the shared screen state; confirmation and release are
  * outputs only, since clicks set them and nothing here reads them back.
@@ -33,6 +44,26 @@
     private val confirmation: MutableState<NativeBoardCsvReview?>,
     private val release: MutableState<Pair<NativeBoardCsvReview, NativeBoardCsvEvidence>?>,
 ) {
+    // Holds back every action; checked first because it is likely to pass without user action.
+    private fun findIdleObstacle(): NativeBoardCsvObstacle? = when {
+        state.loading -> NativeBoardCsvObstacle.LOADING
+        state.busy -> NativeBoardCsvObstacle.BUSY
+        else -> null
+    }
+
+    private fun findReviewObstacle(): NativeBoardCsvObstacle? = findIdleObstacle() ?: when {
+        !state.writeAllowed -> NativeBoardCsvObstacle.READ_ONLY
+        !state.fresh -> NativeBoardCsvObstacle.STALE
+        state.blocked || state.other -> NativeBoardCsvObstacle.BLOCKED
+        else -> null
+    }
+
+    private fun findReleaseObstacle(): NativeBoardCsvObstacle? = findIdleObstacle() ?: when {
+        !state.fresh -> NativeBoardCsvObstacle.STALE
+        state.original != command -> NativeBoardCsvObstacle.OTHER_IMPORT
+        else -> null
+    }
+
     @Composable
     fun LazyItemScope.Item() {
         FsCard {
@@ -50,29 +81,22 @@
                 // pending import nor a required read exists, so it never shows alongside either
                 // warning above.
                 if (state.draft == command && state.pending == null && state.requiredRead == null) {
+                    val idleObstacle = findIdleObstacle()
+                    val reviewObstacle = findReviewObstacle()
                     Row {
-                        // `enabled` checks visible and other, while the click checks rendered(),
-                        // blocked and the draft match, so a click takes effect only if both sets
-                        // hold at their own moments.
+                        // The click looks for an obstacle again instead of using the value from
+                        // composition, and also checks rendered() and the draft match.
                         TextButton(
                             onClick = {
                                 val current = rendered(renderGate, render, state, mounted)
-                                if (
-                                    current &&
-                                    state.writeAllowed &&
-                                    state.fresh &&
-                                    !state.busy &&
-                                    !state.loading &&
-                                    !state.blocked &&
-                                    state.draft == command
-                                ) {
+                                if (current && findReviewObstacle() == null && state.draft == command) {
                                     // Reads generation and access at click time, not at
                                     // composition.
                                     val captured = NativeBoardCsvReview(command, state.generation, state.access)
                                     confirmation.value = captured
                                 }
                             },
-                            enabled = state.visible && state.writeAllowed && state.fresh && !state.busy && !state.loading && !state.other,
+                            enabled = state.visible && reviewObstacle == null,
                         ) { Text("Review and import again") }
                         TextButton(
                             onClick = {
@@ -83,33 +107,36 @@
                                     state.discard(command)
                                 }
                             },
-                            enabled = state.visible && !state.busy && !state.loading,
+                            enabled = state.visible && idleObstacle == null,
                         ) { Text("Discard") }
+                    }
+                    // An idle obstacle stops both buttons, so one line covers the whole row.
+                    if (idleObstacle != null) {
+                        Text("Review and discard are unavailable: ${idleObstacle.reason}.")
+                    } else if (reviewObstacle != null) {
+                        Text("Review is unavailable: ${reviewObstacle.reason}.")
                     }
                 }
                 // The local copy lets the click handler compare it with state.evidence later, so
                 // the click does nothing if the evidence changed since composition.
                 val currentEvidence = state.evidence
                 if (currentEvidence != null) {
+                    val releaseObstacle = findReleaseObstacle()
                     TextButton(
                         onClick = {
                             val current = rendered(renderGate, render, state, mounted)
-                            if (
-                                current &&
-                                state.evidence == currentEvidence &&
-                                state.original == command &&
-                                state.fresh &&
-                                !state.loading &&
-                                !state.busy
-                            ) {
+                            if (current && state.evidence == currentEvidence && findReleaseObstacle() == null) {
                                 val captured = NativeBoardCsvReview(command, state.generation, state.access)
                                 // Pairs the review with the evidence shown on screen, which the
                                 // check above proved still equals state.evidence.
                                 release.value = captured to currentEvidence
                             }
                         },
-                        enabled = state.visible && state.fresh && !state.loading && !state.busy,
+                        enabled = state.visible && releaseObstacle == null,
                     ) { Text("Release original import status") }
+                    if (releaseObstacle != null) {
+                        Text("Release is unavailable: ${releaseObstacle.reason}.")
+                    }
                 }
             }
         }
